When a feedback entry has no title, the list shows its content instead, shortened by UTF-16 length. Content with emoji can be cut in the middle of a character, leaving a broken glyph before the "...". Emoji also count double, so short content gets truncated early. The shortening should count real characters.

For an entry with a blank title, `getView` falls back to the content. If `length()` is below 13 it shows the content whole. Otherwise it shows `substring(0, 11)` plus "...". Both the test and the cut work in UTF-16 code units. A character outside the basic plane, such as most emoji, takes two units. So it counts twice toward the limit, and the cut at index 11 can fall between the two halves of a surrogate pair. Feedback text typed on a phone often holds emoji, so this shows up in the list as a broken character.

Take content made of 11 emoji. Today its length is 22, which is not below 13, so the title becomes the first 11 units: five emoji, one lone high surrogate, then "...". Under the new logic the content counts as 11 code points. That is below 13, so it is shown whole. Plain ASCII content of 20 characters gives the first 11 plus "..." either way, which is 14 characters, just as the comment beside the code says.

I move the shortening into a small private helper in the adapter. It uses `codePointCount` for the threshold and `offsetByCodePoints(0, 11)` to find where to cut, and `getView` calls it in the else branch. Both methods are in `java.lang.String`, so no import is needed. I keep the same limits, 13 and 11, and the same "..." suffix, so text without supplementary characters looks exactly as before. The comment above the title logic now says that characters are counted as code points. I considered a simpler fix that only checks whether index 10 is a high surrogate and backs off by one. But that would still count emoji double against the threshold, so counting code points throughout is cleaner.

Content that is still null fails the same way as today, and I leave that unchanged. A test should check that 12 ASCII characters stay whole and that 20 become 11 plus "...". It should also check that 11 emoji stay whole, and that 15 emoji become exactly 11 whole emoji plus "..." with no lone surrogate.

@@ -100,13 +100,14 @@
 							R.drawable.userdefault_2x, radius, 0));
 			nickName.setText("我");
 		}
-		// A blank title falls back to the content. Under 13 characters it is shown whole, so 12
+		// A blank title falls back to the content, counted in code points so that an emoji is one
+		// character and is never cut in half. Under 13 characters it is shown whole, so 12
 		// characters stay as they are. At 13 or more it shows the first 11 plus "...", so 20
 		// characters become 14.
 		if(ufb.getTitle()!=null&&!ufb.getTitle().trim().equals("")){
 			title.setText(ufb.getTitle());
 		}else{
-			title.setText(ufb.getContent().length()<13?ufb.getContent():ufb.getContent().substring(0, 11)+"...");
+			title.setText(shortenContent(ufb.getContent()));
 		}
 		time.setText(ufb.getDisplay_time());
 		// Both views get their visibility set in every branch and the row's click listener is
@@ -156,5 +157,17 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shortens feedback content for the title line, counting code points so that a character
+	 * outside the basic plane, such as an emoji, is neither counted twice nor split.
+	 */
+	private String shortenContent(String content) {
+		int count = content.codePointCount(0, content.length());
+		if(count<13){
+			return content;
+		}
+		return content.substring(0, content.offsetByCodePoints(0, 11))+"...";
+	}
 
 }
